Callers of the transaction service often need to know whether a business unit supports a particular alert type, or which transaction table sits behind each alert type a business unit supports. Today the interface only hands back the raw list of supported alert types and, separately, a table name for one alert type at a time. Every caller has to fetch the list, scan it and look up tables itself, and each may handle a missing list differently. The service should answer both questions directly, in a consistent way. Existing implementations and callers must keep working unchanged.

The interface exposes `getSupportedAlertTypes(String businessUnit)`, which returns a `List<String>`, and `getTransactionTableName(String alertType)`, which turns one alert type into a table name. I know of callers that pass a transaction acronym into `getSupportedAlertTypes` and then presumably check the result. Another caller passes the same kind of acronym into `getTransactionTableName`. So the step from "which types does this business unit support" to "is this one supported" or "where do its rows live" exists in callers, not in the service. Each caller repeats that glue and decides on its own what a null list means.

I want two lookups on the interface. The first answers yes or no for a business unit and an alert type. The second maps every supported alert type of a business unit to its transaction table name. Both sit on top of methods the interface already declares, so they belong here and not in a utility next to one caller.

There are several `TransactionServiceImpl` classes across modules that implement this interface, and all of them must still compile. If I declared the new methods abstract, every implementation would break until someone wrote the same loop in each one. So I make them `default` methods whose bodies call only `getSupportedAlertTypes` and `getTransactionTableName`. An implementation that can answer more cheaply can still override them. This needs a Java level with default methods. The build probably has one, but that still has to be checked for every module that compiles this interface.

For `isAlertTypeSupported`, a null list from `getSupportedAlertTypes` counts as "not supported" rather than causing a `NullPointerException`. The comparison is `contains`, so it is exact and case-sensitive, with no normalisation I cannot justify from these lines. For example, if a business unit's supported list is CC and DC, then asking about CC gives true and asking about cc gives false. Today the same answer needs the caller to fetch the list and call `contains` itself. A null alert type simply gives false unless the list itself contains a null.

For `getSupportedTransactionTableNames`, I return a `LinkedHashMap` so the entries keep the order in which `getSupportedAlertTypes` listed them. For the CC, DC list above, the map has key CC first and DC second. Each value is whatever `getTransactionTableName` gives for that type. If that method has no table for a type and returns null, the map keeps the key with a null value rather than dropping it silently. A caller can then tell "supported but no table" from "not supported". A null or empty list yields an empty map, never null. Duplicate types in the list collapse to one entry at the position where they first appear. This needs a new `java.util.LinkedHashMap` import.

Both defaults declare `ServiceException`, because `getSupportedAlertTypes` does. The header comment says every method except `getTransactionTableName` declares it, and that stays true. I extend that comment so it also mentions the two new lookups, since it describes what the interface covers. Nothing existing changes signature, name or behaviour, so current calls such as `getSupportedAlertTypes(txnAcronym)` and `getTransactionTableName(txnAcronym)` behave as before.

A test should use a small stub implementation whose `getSupportedAlertTypes` returns a fixed list and whose `getTransactionTableName` returns a known value per type. It should pin down five cases:
- exact-match true and false results from `isAlertTypeSupported`;
- false when the list is null;
- map key order following the list;
- a null table name kept as a null value;
- an empty map for a null list.

It should also check that a `ServiceException` thrown by `getSupportedAlertTypes` propagates out of both defaults unchanged.

@@ -2,7 +2,9 @@
  * Declares the transaction operations: reading transaction rows or a single activity record from a
  * TransactionParams, fetching rule-firing and reclassification data as name-value maps, and
  * recording analyst markings one at a time or in bulk. It also covers lookups of supported alert
- * types, live analyst lists and entity values on a transaction. Every method except
+ * types, live analyst lists and entity values on a transaction, and offers two ready-made checks
+ * built on the supported-type lookup: whether a business unit supports a given alert type, and
+ * the transaction table behind each alert type a business unit supports. Every method except
  * getTransactionTableName declares ServiceException.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
@@ -13,6 +15,7 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,25 @@
     public String getTransactionTableName(String alertType);
 
     /**
+     * Maps every alert type supported by the business unit to its transaction table name, as
+     * given by getTransactionTableName. Entries keep the order of getSupportedAlertTypes; a type
+     * with no known table maps to null. An empty map is returned when no types are supported.
+     */
+    public default Map<String, String> getSupportedTransactionTableNames(String businessUnit) throws ServiceException
+    {
+        final Map<String, String> tableNames = new LinkedHashMap<String, String>();
+        final List<String> alertTypes = getSupportedAlertTypes(businessUnit);
+        if (alertTypes != null)
+        {
+            for (String alertType : alertTypes)
+            {
+                tableNames.put(alertType, getTransactionTableName(alertType));
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Two marking forms: one keyed by alert transaction id with a boxed Boolean, the other keyed
      * by transaction id with activity type, conversation id, alert id and version, and an
      * adjudication date.
@@ -58,6 +80,16 @@
     public List<String> getSupportedAlertTypes(String businessUnit) throws ServiceException;
     
     /**
+     * Reports whether the business unit supports the given alert type, comparing against the
+     * list from getSupportedAlertTypes exactly as written. A null list counts as no support.
+     */
+    public default boolean isAlertTypeSupported(String businessUnit, String alertType) throws ServiceException
+    {
+        final List<String> alertTypes = getSupportedAlertTypes(businessUnit);
+        return alertTypes != null && alertTypes.contains(alertType);
+    }
+    
+    /**
      * Analyst lists are looked up either by case id and version or by entity type and multi-org
      * name.
      */
